Sorting contacts should produce the order that the letter index needs. Today the order looks only at the pinyin, while headings come from the head letter, so a contact whose two values disagree lands among the wrong letters and its heading can appear twice. Contacts with the same pinyin have no defined order, and comparing two contacts silently rewrites missing pinyin. Contacts should stay together by head letter, then follow pinyin, then name, then number. Comparing must leave both contacts untouched, and a contact without pinyin should always report "#", sorted or not.

The ordering of this bean lives in compareByPinyin, and compareTo only casts its argument and passes it on. The present comparison takes the two quanPin values, lower-cases them under Locale.US and compares the strings. Nothing else takes part: not the head letter, not the name, not the friend value. That is enough for a plain alphabetical list, but it is a weak basis for a list that is divided by letter.

The division by letter uses another field. The local loader sets the head letter from the first letter of the name, then lower-cases the next bean's head letter as it walks the list and marks some beans with the sort key "true"; the adapter tests for that same value, probably to decide where a heading goes. Headings therefore follow headLetter while positions follow quanPin. As long as the two agree, the list looks right. When they do not, a group is cut in two and its heading probably turns up twice.

The clearest case is a bean with headLetter "Z" and a null quanPin, compared with a bean that has headLetter "A" and quanPin "alice". The present code replaces the null with "#" and compares "#" with "alice", which gives 35 minus 97, or -62. The Z contact goes to the top of the list, far from the other Z contacts. With the section compared first, "z" against "a" gives 25, and the contact falls in among its own letter.

The opposite end has the same fault. Take a bean whose head letter is "#" and whose pinyin is "~home", against one with head letter "Z" and pinyin "zhang". Today '~' is 126 and 'z' is 122, so the result is 4 and the "#" contact sorts after Z, while other "#" contacts with digits or no pinyin sit at the front. Comparing sections gives 35 minus 122, or -87, so every contact under "#" stays in one block at the front.

I therefore compare the lower-cased head letter before anything else. The alternative is to work the section out from the first pinyin character alone, but that repeats today's mistake, because the headings do not come from there. Using the same field and the same lower-casing as the loader is what keeps equal head letters side by side. Where the head letter matches the first letter of the pinyin, the section step agrees with the pinyin step, so "alice" under "A" against "bob" under "B" gives -1 now and -1 afterwards.

A bean may have no head letter, since nothing in the setter requires one. For that case I fall back to the first character of the lower-cased pinyin, and because missing pinyin reads as "#", there is always a first character to take. The key depends only on the bean itself, never on the bean it is compared with. That matters: a rule that consulted the head letter only when both beans had one could produce cycles between three beans, and a sort can reject such an ordering.

Ties are the second gap. Two beans with head letter "Z", pinyin "zhangsan", the same name and the numbers "13800000001" and "13800000002" compare as 0 today, so their relative position is whatever the input order happened to be. The loader collects contacts in something keyed by the friend value, and if that is a hash map the input order means little to the user. Comparing the friend value last gives -1 here, and the order is the same every time.

Name comes before friend for a reason. Different written names can share one pinyin, and if numbers alone broke the tie, two such people with several numbers each would be interleaved. Comparing the name first keeps each person's numbers together. I compare names and friend values exactly as they are, without folding case, because this step only has to be stable and the visible alphabetical work is already done. Either may be null, so a null goes before any text and two nulls tie.

The third problem is the side effect. Both beans get "#" written into quanPin when it is null or empty, so a comparison modifies its operands. It also makes the visible value depend on whether a comparison took place: a list holding a single contact is normally never compared, and its getter still returns null. The contact screen calls indexOf directly on the result of getQuanPin while filtering, so that screen benefits from the substitution without being able to rely on it.

Simply deleting the two assignments would be worse than leaving them, because a contact with null pinyin would then reach that filter unprotected even after sorting. I move the substitution into getQuanPin instead: null or empty reads as "#", anything else is returned unchanged. A sorted list gives callers the same answer as before, and an unsorted or single-entry list now gives it too. Using the setter instead would miss a bean that never receives the call, or one whose field is filled directly by the database mapping.

One consequence deserves care. The field itself keeps null or an empty string, where a sort used to leave "#" behind. quanPin carries a Column annotation, so if these beans are ever saved after sorting, the stored value would be the one originally given. Reading it back through the getter still yields "#", so I consider this acceptable, but any query that reads the column directly should be checked. I also let toString print the getter's value, so its text matches what callers get; for a bean never compared, that text changes from null to "#".

The public surface stays as it is. compareTo keeps its Object parameter and still throws ClassCastException for another type, and passing null to compareByPinyin still fails with a NullPointerException. I leave Comparable raw, since giving it a type argument would alter the signature of compareTo. The class is Serializable, so the new helpers are private and the placeholder is a private compile-time constant; neither influences a default serial version id, should the class depend on one.

The relation to equals needs precise wording. Equality rests on the friend value alone, so two beans with the same number but different names are equal and still compare non-zero. That was already so with differing pinyin. What improves is the other direction: a result of zero now requires matching friend values, so beans that compare as 0 are also equal. Redefining equals to fit the order would go too far, as the friend value identifies the contact, so I only make the comments say how the two relate.

Tests should pin down the values above: 25 for the Z contact without pinyin against "alice", -87 for "~home" under "#" against "zhang", and -1 for the two numbers of one name. Swapping the operands should flip the sign each time. Further cases should cover a missing head letter, null names and friend values, and head letters that differ only in case, which must share a section. One more should compare a bean holding null pinyin and confirm that the getter returns "#" both before and after. Finally, sorting a shuffled mixed list should leave every head letter in a single run.

@@ -8,15 +8,28 @@
 /**
  * Contacts list item bean.
  *
+ * <p>
+ * Beans are ordered the way a letter index needs them: by section (the head letter), then by
+ * pinyin, then by name and finally by friend. Comparing two beans changes neither of them.
+ * </p>
+ *
  */
 public class ContactsBean implements Serializable, Comparable {
     /**
+     * Stands in for the pinyin of a contact that has none. It sorts before all letters.
+     */
+    private static final String NO_PINYIN = "#";
+
+    /**
      * The sort key.
      */
     private String sortKey;
 
     @Column
     private String quanPin;
+    /**
+     * The letter of the index section this contact belongs to, in either case.
+     */
     @Column
     private String headLetter;
     @Column
@@ -25,8 +38,11 @@
     private String name;
 
     /**
-     * Other types throw ClassCastException. Ordering uses quanPin while equals uses friend, so two
-     * equal beans can compare non-zero.
+     * Other types throw ClassCastException. Ordering uses headLetter, quanPin, name and friend
+     * while equals uses friend only, so two equal beans can compare non-zero. Beans that compare
+     * as zero always have the same friend.
+     *
+     * @see #compareByPinyin(ContactsBean)
      */
     @Override
     public int compareTo(Object other) {
@@ -36,15 +52,22 @@
     @Override
     public String toString() {
         return "ContactsBean [headLetter=" + headLetter + ", name=" + name + ", friend=" + friend
-                + ", quanPin=" + quanPin + "]";
+                + ", quanPin=" + getQuanPin() + "]";
     }
 
     /**
      * Gets quanPin.
      *
-     * @return String quanPin
+     * <p>
+     * A contact without pinyin reports "#", whether or not it has been sorted.
+     * </p>
+     *
+     * @return String quanPin, never null or empty
      */
     public String getQuanPin() {
+        if (null == quanPin || quanPin.length() <= 0) {
+            return NO_PINYIN;
+        }
         return quanPin;
     }
 
@@ -52,7 +75,7 @@
      * Sets quanPin.
      *
      * <p>
-     * set quanPin
+     * set quanPin. Null and empty are stored as given, but getQuanPin reports them as "#".
      * </p>
      *
      * @param quanPin quanPin
@@ -74,7 +97,8 @@
      * Sets headLetter.
      *
      * <p>
-     * set headLetter
+     * set headLetter. It decides the section the contact is sorted into; without one the first
+     * character of the pinyin is used.
      * </p>
      *
      * @param headLetter headLetter
@@ -149,7 +173,7 @@
         }
         ContactsBean other = (ContactsBean) obj;
         // Two beans are equal when their friend values match, both null included, whatever their
-        // names or pinyin.
+        // names or pinyin. The ordering looks at those as well, so it is finer than equals.
         if (friend == null) {
             if (other.friend != null) {
                 return false;
@@ -161,27 +185,35 @@
     }
 
     /**
-     * This method sort contacts by compare pinyin.
-     *
-     * @param contactsBean the comparing bean.
+     * This method sort contacts by compare pinyin within their index section.
+     *
+     * <p>
+     * Contacts with the same section and pinyin are ordered by name and then by friend. Neither
+     * bean is changed.
+     * </p>
+     *
+     * @param contactsBean the comparing bean, must not be null.
      * @return int comparing value.
      */
     public int compareByPinyin(ContactsBean contactsBean) {
-
-        // Mutates both beans: a null or empty quanPin is permanently set to "#". contactsBean must
-        // not be null.
-        if (null == this.getQuanPin() || this.getQuanPin().length() <= 0) {
-            this.setQuanPin("#");
-        }
-
-        if (null == contactsBean.getQuanPin() || contactsBean.getQuanPin().length() <= 0) {
-            contactsBean.setQuanPin("#");
-        }
-
-        // Comparison is case-insensitive under Locale.US. "#" (0x23) sorts before letters, so "#"
-        // against "zhang" is negative.
-        return this.getQuanPin().toLowerCase(Locale.US)
-                .compareTo(contactsBean.getQuanPin().toLowerCase(Locale.US));
+        // The section goes first, so contacts under one index letter are never split up.
+        int result = this.sectionKey().compareTo(contactsBean.sectionKey());
+
+        if (result == 0) {
+            result = this.pinyinKey().compareTo(contactsBean.pinyinKey());
+        }
+
+        // Different names can share one pinyin; keep the entries of each name together.
+        if (result == 0) {
+            result = compareText(this.getName(), contactsBean.getName());
+        }
+
+        // One name can have several friend values.
+        if (result == 0) {
+            result = compareText(this.getFriend(), contactsBean.getFriend());
+        }
+
+        return result;
     }
 
     /**
@@ -202,4 +234,43 @@
     public String getSortKey() {
         return this.sortKey;
     }
+
+    /**
+     * Gets the key of the index section, ignoring case.
+     *
+     * @return the head letter, or the first character of the pinyin when there is none.
+     */
+    private String sectionKey() {
+        if (null == headLetter || headLetter.length() <= 0) {
+            // The pinyin key is never empty, so there is always a first character.
+            return pinyinKey().substring(0, 1);
+        }
+        return headLetter.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Gets the pinyin in the form used for ordering, ignoring case.
+     *
+     * @return the lower case pinyin, "#" when there is none.
+     */
+    private String pinyinKey() {
+        return getQuanPin().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Compares two texts that may be null. Null sorts before any text.
+     *
+     * @param left the first text.
+     * @param right the second text.
+     * @return int comparing value.
+     */
+    private static int compareText(String left, String right) {
+        if (null == left) {
+            return null == right ? 0 : -1;
+        }
+        if (null == right) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
